`TaggedWriter` spells out the same few byte sequences in many places.

- The list and map heads (container head, then the count at tag 0) are written by hand in `writeCollection`, `writeMap` and each array branch of `writeAny`.
- The float and double encodings exist only inline.
- The boolean and nested-object branches of `writeAny` repeat what `writeBoolean` and `writeObject` already do.

If one copy is changed, the encodings can quietly drift apart. The wanted state is a single definition for each of these sequences, used everywhere it applies. The bytes produced for every input, including errors for bad tags or null values, must stay exactly as they are today.

`writeAny` is the dispatcher that `writeCollection` and `writeMap` call for every element. Over time it has grown its own copies of encodings that live elsewhere in the class. The `Boolean` branch builds the same `writeByte(b ? 1 : 0, tag)` call that `writeBoolean` makes. The `TaggedObject` branch repeats, line for line, the body of `writeObject`: a type-10 head, `obj.write(this)`, then a type-11 head at tag 0, each preceded by `ensureCapacity(2)`. Float and double have no method of their own. Their encoding is written once in the scalar branches and again inside the `float[]` and `double[]` loops, as `ensureCapacity(6)` with a type-4 head, or `ensureCapacity(10)` with a type-5 head, followed by the raw value.

The biggest duplication is the container head. `writeCollection` does `ensureCapacity(8)`, `writeHead((byte)9, tag)`, then `writeInt(count, 0)`. `writeMap` does the same with type 8. Each of the seven array branches in `writeAny` (boolean, short, int, long, float, double and the generic `Object[]`) repeats the type-9 form. That is nine copies of one three-line sequence.

Nothing is broken today, but the risk is real. A change to how counts are written, or to how much capacity a head reserves, has to be made in nine places. Missing one would make, say, an `int[]` encode differently from an equivalent `List<Integer>`, with no error to show for it.

My plan has three parts:
- One private helper takes the head type, the element count and the tag, and performs exactly the reserve–head–count sequence. `writeCollection` passes 9, `writeMap` passes 8, and every array branch passes 9.
- Two more private helpers hold the float and double encodings, used by both the scalar branches and the array loops.
- The `Boolean` and `boolean[]` paths call `writeBoolean`, and the `TaggedObject` branch calls `writeObject`.

I use one helper parameterised by type rather than separate list-head and map-head helpers. The two heads differ only in the type byte, and the helper reads plainly with the type as its first argument. I keep the new helpers private. `AppConfig`, `DeviceInfo` and `TaggedRecord` only ever call the existing public writers, and exposing float and double writers would be an API decision beyond a refactor. It is easy to make later if someone needs it.

The code suggests one alternative: turn each primitive array into a `List` and hand it to `writeCollection`. I reject it. It boxes every element and then sends each one back through the `instanceof` chain in `writeAny`. The output would be the same, but it adds allocation and indirection just to avoid a loop. The helper removes the duplicated head while keeping each typed loop direct, so `short[]` elements still go straight to `writeShort` and `long[]` elements to `writeLong`.

The key requirement is byte-for-byte equality, so I check the capacity calls as well as the bytes. `ensureCapacity` only grows the buffer, and growth doubles capacity plus the request. A change in how much is reserved before a write would therefore change when the buffer reallocates, and so its final capacity. It would not change the content. Still, I keep every reservation exactly as it is.

Here is how each helper preserves the existing calls:
- The container helper reserves 8 before the head, just as all nine sites do now. `writeInt` then reserves its own 6 as it already does.
- The float helper reserves 6 and the double helper reserves 10, matching both the scalar branches and the array loops.
- `writeBoolean` goes to `writeByte`, which reserves 3, the same call the inline `Boolean` branch and the `boolean[]` loop make today.
- `writeObject` reserves 2 before each head, exactly as the `TaggedObject` branch does.

Worked example one: `writeAny(1.5f, 3)`. Today the `Float` branch reserves 6 and writes the head `(byte)(4 | (3 << 4))`, which is 0x34. It then writes the IEEE bits of 1.5f as 0x3F, 0xC0, 0x00, 0x00. With the new helper the same four calls happen in the same order, so the stream is again 0x34 followed by those four bytes.

Worked example two: `writeAny(new int[]{300}, 2)`. Today that branch reserves 8 and writes the head 0x29, which is type 9 with tag 2 in the high nibble. It then writes the count 1 through `writeInt(1, 0)`. That falls through `writeShort` to `writeByte` and gives 0x00, 0x01. The element 300 is inside short range but outside byte range, so it becomes a type-1 head at tag 0 (0x01) plus the short 0x01, 0x2C. The full stream is 0x29, 0x00, 0x01, 0x01, 0x01, 0x2C. After the change, `writeContainerHead((byte)9, 1, 2)` produces the first three bytes through the same calls. The loop is untouched, so the last three bytes follow as before.

Error behaviour also has to stay put:
- A tag of 256 or more still throws `TagException` from `writeHead` on the first head of a container, after the capacity reserve. That is the order the current lines use.
- A tag of 15 to 255 still gives the 0xf0-marked head plus a second byte, because every path still goes through `writeHead`.
- A null element inside an `Object[]` or a list still reaches `writeAny`, fails every `instanceof` test and throws `NullPointerException` at `getClass`, as the doc comment says.
- A null map or list passed to `writeMap` or `writeCollection` still writes a count of 0, because the helper receives the same ternary result and the null-guarded loops are unchanged.

Order in `writeAny` matters for overlapping types. `Map` is tested before `List`, `List` before `TaggedObject`, and general `Collection` after all arrays. I change only the bodies of branches, never their conditions or their sequence, so a value that is both a `List` and a `TaggedObject` still takes the list path.

I also reread the comments near the changed code. The comment in the `boolean[]` branch says primitive arrays are written as type-9 lists with the count and then each element at tag 0. That remains true, since the helper writes exactly that head and count. The `writeMap` comment about a type-8 head and the count also remains accurate. The class header's description of containers writing a count and then elements through `writeAny` is unaffected. None of these need rewording.

Nothing outside this class needs to change. The three callers use `writeString`, `writeLong`, `writeMap`, `writeObject`, `writeInt`, `writeCollection`, `writeBoolean`, `writeByte` and `writeBytes`. All keep their signatures and output. The `TaggedObject` implementations probably only call back into these public writers, so nested objects encode as they do now.

For tests, I would pin exact byte arrays from `toByteArray` for a representative set of inputs. That set should include:
- a `Float` and a `Double` at a small tag and at a tag of 15 or more;
- a `Boolean` true and false, where false becomes the bare type-12 head;
- a `boolean[]`, `float[]` and `double[]`, each with a couple of elements;
- an `Object[]` holding mixed strings and integers;
- a small `LinkedHashMap` (ordered, so the expected bytes are stable) and a null map;
- a nested `TaggedObject`.

Writing these against the current class first and keeping them as golden vectors is what proves the restructuring is invisible. A test with a small starting capacity, such as `new TaggedWriter(1)`, and a large array would also confirm that growth still happens correctly through the new helpers.

@@ -122,10 +122,7 @@
     {
     	// A head of type 9, then the count as an int at tag 0, then each element at tag 0; a null
     	// list is written as count 0.
-    	ensureCapacity(8);
-    	writeHead((byte)9, tag);
-        
-    	writeInt(list == null ? 0 : list.size(), 0);
+    	writeContainerHead((byte)9, list == null ? 0 : list.size(), tag);
         if (list != null)
         {
             for(T t : list)
@@ -133,6 +130,17 @@
             	writeAny(t, 0);
             }
         }
+    }
+
+    /**
+     * Shared head for containers: the container head of the given type at the given tag, then the
+     * element count as an int at tag 0. Lists and arrays use type 9, maps type 8.
+     */
+    private final void writeContainerHead(byte type, int count, int tag)
+    {
+        ensureCapacity(8);
+        writeHead(type, tag);
+        writeInt(count, 0);
     }
 
     public final void writeShort(short n, int tag)
@@ -205,56 +213,32 @@
     public final void writeAny(Object value, int tag)
     {
         if (value instanceof Byte) { writeByte(((Byte)value).byteValue(), tag); }
-        else if (value instanceof Boolean) { writeByte(((Boolean)value).booleanValue() ? (byte)1 : (byte)0, tag); }
+        else if (value instanceof Boolean) { writeBoolean(((Boolean)value).booleanValue(), tag); }
         else if (value instanceof Short) { writeShort(((Short)value).shortValue(), tag); }
         else if (value instanceof Integer) { writeInt(((Integer)value).intValue(), tag); }
         else if (value instanceof Long) { writeLong(((Long)value).longValue(), tag); }
-        else if (value instanceof Float)
-        {
-            float f = ((Float)value).floatValue();
-            ensureCapacity(6);
-            writeHead((byte)4, tag);
-            buffer.putFloat(f);
-        }
-        else if (value instanceof Double)
-        {
-            double d = ((Double)value).doubleValue();
-            ensureCapacity(10);
-            writeHead((byte)5, tag);
-            buffer.putDouble(d);
-        }
+        else if (value instanceof Float) { writeFloat(((Float)value).floatValue(), tag); }
+        else if (value instanceof Double) { writeDouble(((Double)value).doubleValue(), tag); }
         else if (value instanceof String) { writeString((String)value, tag); }
         else if (value instanceof Map<?, ?>) { writeMap((Map<?, ?>)value, tag); }
         else if (value instanceof List<?>) { writeCollection((List<?>)value, tag);}
-        else if (value instanceof TaggedObject)
-        {
-            TaggedObject obj = (TaggedObject)value;
-            ensureCapacity(2);
-            writeHead((byte)10, tag);
-            obj.write(this);
-            ensureCapacity(2);
-            writeHead((byte)11, 0);
-        }
+        else if (value instanceof TaggedObject) { writeObject((TaggedObject)value, tag); }
         else if (value instanceof byte[]) { writeBytes((byte[])value, tag); }
         else if (value instanceof boolean[])
         {
             // Primitive arrays are written as type-9 lists, with the count and then each element
             // at tag 0.
             boolean[] arr = (boolean[])value;
-            ensureCapacity(8);
-            writeHead((byte)9, tag);
-            writeInt(arr.length, 0);
+            writeContainerHead((byte)9, arr.length, tag);
             for (boolean b : arr)
             {
-                writeByte(b ? (byte)1 : (byte)0, 0);
+                writeBoolean(b, 0);
             }
         }
         else if (value instanceof short[])
         {
             short[] arr = (short[])value;
-            ensureCapacity(8);
-            writeHead((byte)9, tag);
-            writeInt(arr.length, 0);
+            writeContainerHead((byte)9, arr.length, tag);
             for (short s : arr)
             {
                 writeShort(s, 0);
@@ -263,9 +247,7 @@
         else if (value instanceof int[])
         {
             int[] arr = (int[])value;
-            ensureCapacity(8);
-            writeHead((byte)9, tag);
-            writeInt(arr.length, 0);
+            writeContainerHead((byte)9, arr.length, tag);
             for (int n : arr)
             {
                 writeInt(n, 0);
@@ -274,9 +256,7 @@
         else if (value instanceof long[])
         {
             long[] arr = (long[])value;
-            ensureCapacity(8);
-            writeHead((byte)9, tag);
-            writeInt(arr.length, 0);
+            writeContainerHead((byte)9, arr.length, tag);
             for (long n : arr)
             {
                 writeLong(n, 0);
@@ -285,35 +265,25 @@
         else if (value instanceof float[])
         {
             float[] arr = (float[])value;
-            ensureCapacity(8);
-            writeHead((byte)9, tag);
-            writeInt(arr.length, 0);
+            writeContainerHead((byte)9, arr.length, tag);
             for (float f : arr)
             {
-                ensureCapacity(6);
-                writeHead((byte)4, 0);
-                buffer.putFloat(f);
+                writeFloat(f, 0);
             }
         }
         else if (value instanceof double[])
         {
             double[] arr = (double[])value;
-            ensureCapacity(8);
-            writeHead((byte)9, tag);
-            writeInt(arr.length, 0);
+            writeContainerHead((byte)9, arr.length, tag);
             for (double d : arr)
             {
-                ensureCapacity(10);
-                writeHead((byte)5, 0);
-                buffer.putDouble(d);
+                writeDouble(d, 0);
             }
         }
         else if (value.getClass().isArray())
         {
             Object[] arr = (Object[])value;
-            ensureCapacity(8);
-            writeHead((byte)9, tag);
-            writeInt(arr.length, 0);
+            writeContainerHead((byte)9, arr.length, tag);
             for (Object o : arr)
             {
                 writeAny(o, 0);
@@ -327,10 +297,7 @@
     {
         // A type-8 head and the count, then each key at tag 0 followed by its value at tag 1, in
         // the map's own order.
-        ensureCapacity(8);
-        writeHead((byte)8, tag);
-        
-        writeInt(map == null ? 0 : map.size(), 0);
+        writeContainerHead((byte)8, map == null ? 0 : map.size(), tag);
         if (map != null)
         {
             for(Map.Entry<K, V> kv : map.entrySet())
@@ -339,6 +306,22 @@
                 writeAny(kv.getValue(), 1);
             }
         }
+    }
+
+    // A type-4 head and the four bytes of the float.
+    private final void writeFloat(float f, int tag)
+    {
+        ensureCapacity(6);
+        writeHead((byte)4, tag);
+        buffer.putFloat(f);
+    }
+
+    // A type-5 head and the eight bytes of the double.
+    private final void writeDouble(double d, int tag)
+    {
+        ensureCapacity(10);
+        writeHead((byte)5, tag);
+        buffer.putDouble(d);
     }
 
     public final void writeLong(long n, int tag)
